The PIN dialog goes wrong when the entry field receives more than four characters. The four digit boxes ignore the longer text and keep what they showed before, so the boxes and the field disagree. Pasting a longer number into an empty field leaves the boxes blank, and a fifth typed digit sits unseen until it is deleted. The field should hold at most four characters: a longer paste keeps only the characters that fit, and further typing is refused. The boxes must always match the field, because Accept reads the PIN from them.

The dialog keeps two copies of the PIN. The user types into editPin, and a TextWatcher copies its characters into digitOne, digitTwo, digitThree and digitFour. When Accept is pressed, getPinEntered builds its result from the text of the four digit views and not from editPin. The dialog therefore only works while the two copies agree, and the watcher alone is responsible for that agreement.

The watcher breaks it for long text. Its when on p0.length has branches for 1, 2, 3, 4 and 0, and nothing else. For a length of 5 or more no branch runs, so the digit views keep whatever the previous call left in them. The only thing that still happens is that messageError is hidden, so the dialog reacts to the input without showing it.

A paste is the clearest example. Suppose editPin holds "1234", the user selects all of it and pastes "98765". The text now has length 5, no branch matches, and the views still show 1, 2, 3 and 4. If the user presses Accept, getPinEntered returns "1234", although that text is no longer in the field. With an empty field the same paste leaves all four views blank, and Accept reports that four digits are needed.

Typing reaches the same state more quietly. With "1234" in the field, a further 5 makes the text "12345" while the views go on showing 1234. The first press of delete then only removes the hidden 5, so it appears to do nothing. A user who has just been told that the PIN is wrong, and who starts typing the next attempt straight away, sees the error vanish and the old digits stay.

There are two things to put right. The field accepts text that the dialog has no way to display, and the mirroring only covers the lengths that somebody listed. I want to deal with both. Limiting the field removes the hidden characters, and mirroring by position removes the possibility of stale digits at the point where they arise.

For the limit I use InputFilter.LengthFilter from the platform, set on editPin with a maximum of four. It works before the text changes, which suits both cases. A fifth character typed into a full field is replaced by nothing, and a paste is shortened to the room that is left once the selected text is taken out. In the example above, pasting "98765" over the selected "1234" leaves "9876" in the field.

The obvious alternative is to shorten the Editable inside afterTextChanged. I prefer not to, for two reasons. Changing the text there calls the watcher again from within itself, which is legal but easy to get wrong. It also gives a worse result when the cursor is not at the end: typing 9 in front of "1234" would briefly make "91234", and cutting the tail would leave "9123", so a digit the user meant to keep would be lost. The filter refuses the 9 and leaves "1234" alone.

The filter has to be appended to the existing filters of editPin, not assigned in their place. The layout may already set some, and overwriting them would drop behaviour that this dialog does not own. If the layout already caps the length, the second limit does no harm, because the stricter of the two wins. I set the filter just before the root view is returned, after the block that gives the fields their numeric inputType for CHANGE_PIN_ACTION. It sits outside that condition, so both actions get the same limit.

The mirroring becomes a small function that writes all four views on every call. Each view gets the character at its own position, or an empty string when the text is too short, which getOrNull expresses directly. For "98765" the views would get 9, 8, 7 and 6 even if such a text ever got past the filter. For an empty text all four become blank, as the branch for 0 does today.

The existing lengths keep their results. Going from "1234" to "123" now writes 1, 2, 3 and an empty string, which is what the branch for 3 does. The branches also test action against CHANGE_PIN_ACTION, but both arms of each of those tests contain the same statements, so action has no influence on the digits. Dropping the tests therefore loses nothing for either kind of dialog.

I considered also refusing characters that are not digits, since the messages speak of digits. I leave that alone. Numeric input is only set here for CHANGE_PIN_ACTION, and for validation the input type comes from the layout. A stricter rule in this place could shut out a PIN that can be entered today, and it is not needed to make the field and the views agree.

The number four now matters in two places, the filter and the length check in pinValidation, so it gets one private constant in the companion object. The check itself still rejects anything other than exactly four characters and shows the same message. Callers are not affected in what they compile against: HomeViewModel, for example, still constructs the dialog with VALIDATE_PIN_ACTION and a configuration, and onPinValidated still receives a string of four characters.

One visible detail does change. Today a fifth character counts as an edit and hides messageError. Once the filter turns that character into nothing, the text stays the same, so the error probably remains on screen until the user deletes or replaces something. I think that is right, because the rejected PIN is still the one being shown. The refused key gives no message of its own, and four filled boxes make the reason plain enough.

A test should drive editPin and read both the field and the four views. It should paste "98765" into an empty field and over a fully selected "1234", and expect "9876" in both copies each time. It should type a fifth digit after "1234" and expect no change, then delete once and expect the last view to be blank. Lengths 0 to 4 deserve a check for both actions, and so does Accept with "123", which must still show the error and keep the dialog open.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -91,67 +92,10 @@
         }
 
         // The editPin field holds the real input, and the four digit views only mirror its
-        // characters. Only lengths 0 to 4 update them. Longer text matches no branch, so the
-        // digits keep what they showed before.
+        // characters. They are updated on every change, whatever the length of the text.
         binding.editPin.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                // Trailing digits are cleared first so that deleting works. For example, going
-                // from "1234" to "123" must blank digitFour, or the old fourth digit would still
-                // show and still count in getPinEntered.
-                when(p0.length) {
-                    1 -> {
-                        if (action == CHANGE_PIN_ACTION) {
-                            binding.digitFour.setText("")
-                            binding.digitThree.setText("")
-                            binding.digitTwo.setText("")
-                        } else {
-                            binding.digitFour.setText("")
-                            binding.digitThree.setText("")
-                            binding.digitTwo.setText("")
-                        }
-                        binding.digitOne.setText(p0.toString()[0].toString())
-                    }
-                    2 -> {
-                        if (action == CHANGE_PIN_ACTION) {
-                            binding.digitFour.setText("")
-                            binding.digitThree.setText("")
-                        } else {
-                            binding.digitFour.setText("")
-                            binding.digitThree.setText("")
-                        }
-                        binding.digitTwo.setText(p0.toString()[1].toString())
-                        binding.digitOne.setText(p0.toString()[0].toString())
-                    }
-                    3 -> {
-                        if (action == CHANGE_PIN_ACTION) {
-                            binding.digitFour.setText("")
-                        } else {
-                            binding.digitFour.setText("")
-                        }
-                        binding.digitThree.setText(p0.toString()[2].toString())
-                        binding.digitTwo.setText(p0.toString()[1].toString())
-                        binding.digitOne.setText(p0.toString()[0].toString())
-                    }
-                    4 -> {
-                        binding.digitFour.setText(p0.toString()[3].toString())
-                        binding.digitThree.setText(p0.toString()[2].toString())
-                        binding.digitTwo.setText(p0.toString()[1].toString())
-                        binding.digitOne.setText(p0.toString()[0].toString())
-                    }
-                    0 -> {
-                        if (action == CHANGE_PIN_ACTION) {
-                            binding.digitFour.setText("")
-                            binding.digitThree.setText("")
-                            binding.digitTwo.setText("")
-                            binding.digitOne.setText("")
-                        } else {
-                            binding.digitFour.setText("")
-                            binding.digitThree.setText("")
-                            binding.digitTwo.setText("")
-                            binding.digitOne.setText("")
-                        }
-                    }
-                }
+                showPinDigits(p0)
                 // Any edit hides the error that pinValidation may have shown.
                 binding.messageError.visibility  = View.GONE
             }
@@ -176,6 +120,10 @@
             binding.editPin.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+        // The field takes no more characters than the digit views can show. Extra typing is
+        // refused and a longer paste is cut to what fits. Filters set by the layout are kept.
+        binding.editPin.filters = binding.editPin.filters + InputFilter.LengthFilter(PIN_LENGTH)
+
         return binding.root
     }
 
@@ -197,6 +145,26 @@
     }
 
     /**
+     *  Mirrors the text of the editPin field in the digits 1, 2, 3 and 4, each digit shows the
+     *  character at its own position
+     *
+     *  @param pin text held by the editPin field
+     */
+    private fun showPinDigits(pin: CharSequence) {
+        // Every digit is written on each call, and a position past the end of the text is blank.
+        // For example, going from "1234" to "123" must blank digitFour, or the old fourth digit
+        // would still show and still count in getPinEntered.
+        listOf(
+            binding.digitOne,
+            binding.digitTwo,
+            binding.digitThree,
+            binding.digitFour
+        ).forEachIndexed { position, digitView ->
+            digitView.setText(pin.getOrNull(position)?.toString().orEmpty())
+        }
+    }
+
+    /**
      *  Handles the action about the pin validation, the validation depends of the action
      *  of the ui the format validation must support
      *
@@ -204,7 +172,7 @@
     private fun pinValidation() {
         // Fewer than four digits shows the error and keeps the dialog open. No PIN comparison is
         // made in that case.
-        if (getPinEntered().length != 4) {
+        if (getPinEntered().length != PIN_LENGTH) {
             binding.messageError.visibility  = View.VISIBLE
             binding.messageError.text =  getString(R.string.enter_pint_4_digit_at_least_string)
         } else {
@@ -354,6 +322,11 @@
         const val TAG = "SecurityPINDialogFragment"
 
         /**
+         *  Number of characters of a pin, there is one digit view for each of them
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
          *  Constant to define the action to change the pin
          */
         val CHANGE_PIN_ACTION = 1
